When text is shared to this screen without naming a target device, the user starts with no device chosen every time, even if they always pick the same one. The device picker should remember the last choice: the next time the screen opens without a device in the intent, the device the user last picked should already be selected once the list has loaded. A device named by the intent must still win, and a remembered device that is no longer in the loaded list must not be selected. This saves two taps on nearly every share.

The choice of device lives only in selectedDeviceId, and an empty value means that nothing is chosen. When the list of devices arrives, onLoadFinished restores a preselected device from the local database, and that is the only starting choice there is. A tap in the picker hands devicesListAdapter.devices[which] to selectDevice and nothing else happens with it, so the choice dies with the activity. ShareSendCallback holds the activity and calls finish() on it, so the next share most likely starts on a fresh instance with no trace of the last pick.

Two shares show the effect. Say the loaded devices are d1, d2 and d3, and the user taps d2. Later they share something else and the intent names no device. Today selectedDeviceId is empty after loading and they have to open the picker and tap d2 again. With the pick remembered, loading finishes, the stored id d2 is found in the list, and d2 goes through selectDevice just as if it had been tapped.

The first question is when to remember. Recording the device on send is tempting, since a send is the stronger signal, but it has a nasty corner. If the user last sent to d1, now picks d2, and the activity is recreated before sending, the screen would come back with d1 preselected, and the text could go to the wrong device. Recording at the tap avoids that: the stored id is already d2 when the screen comes back. It also means that a device named by another app's intent never becomes the user's default, which is right, because the user did not choose it in the picker.

The second question is where to look the remembered id up. The existing branch queries the local devices table, and I could run the same query for the stored id. I prefer the list that the loader has just delivered. The stored id may be old: the device may have been removed, or another user may have logged in since. With d2 stored and only d1 and d3 loaded, the search finds nothing, returns null, and the screen stays without a choice as it does today. A leftover table row would not give me that certainty.

Precedence follows from the place of the new branch. It is the alternative to the database lookup, so it runs only when selectedDeviceId is empty, and an id that came with the intent is handled exactly by the lines that handle it now. The stored pick is not touched in that case either, so a share aimed at d1 by its intent leaves d2 as the remembered device for the next one.

For storage, the activity's own private preferences are enough. It is a single string that only this screen reads, so a column in the devices table or a new entry in a shared store would be too much. Writing with apply() keeps the click handler from waiting on the disk, and the new value is visible in memory at once, which is what the recreation case needs.

The remaining edge cases are small. On the first run there is no stored value, the id reads as empty, and the search is skipped. A null list from the loader also gives no device. A null entry from the picker is not recorded, so it cannot wipe an earlier pick. Cancelling the dialog never reaches the click handler, so it changes nothing. The overview comment at the top mentions only the preselected device from the database, so it has to mention the remembered one too.

A test should pin down four things: after a pick, a new start without a device id ends with that device's name showing; a start with an id shows that device instead and leaves the stored pick alone; a stored id missing from the loaded list selects nothing; and a first start selects nothing. Because the preference survives between activity starts, tests that expect an empty choice should clear it first.

@@ -3,7 +3,8 @@
  * when a user is stored, reads the share intent and starts the devices loader; otherwise it offers
  * login, whose result comes back through onActivityResult and resumes the same steps.
  * onLoadFinished builds the picker adapter and restores any preselected device from the local
- * database. pickDevice and selectDevice change the choice, and the send menu item posts the text
+ * database, or else the device last tapped in the picker if it is still listed. pickDevice and
+ * selectDevice change the choice, and the send menu item posts the text
  * to selectedDeviceId through the API client. An empty selectedDeviceId means no device is chosen.
  */
 package it.sendto.android.client
@@ -75,6 +76,11 @@
      * Ties LoginActivity's result back to onActivityResult.
      */
     private val loginRequestCode: Int = 101
+    /**
+     * Key in this activity's private preferences for the id of the device last tapped in the picker.
+     */
+    private val lastPickedDeviceKey: String = "last_picked_device_id"
+
     override fun onLoadFinished(
         loader: Loader<List<Device>>,
         devices: List<Device>?
@@ -108,6 +114,10 @@
             cursor.close()
             readableDatabase.close()
             this.selectDevice(selectedDevice)
+        } else {
+            // selectedDeviceId is empty, so offer the user's last pick. If there is none,
+            // selectDevice gets null and the screen stays without a chosen device.
+            this.selectDevice(this.findLastPickedDevice(devices))
         }
     }
 
@@ -212,11 +222,38 @@
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         val selectedDevice: Device? = devicesListAdapter.devices[which]
                         this@ShareActivity.selectDevice(selectedDevice)
+                        this@ShareActivity.rememberPickedDevice(selectedDevice)
                     }
                 })
         dialog.setNegativeButton(android.R.string.cancel, null)
         val alert: AlertDialog = dialog.create()
         alert.show()
+    }
+
+    /**
+     * Stores the id of a device tapped in the picker. Devices named by an intent are not stored,
+     * as the user did not choose them here.
+     */
+    private fun rememberPickedDevice(pickedDevice: Device?): Unit {
+        if (pickedDevice == null) {
+            return
+        }
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(this.lastPickedDeviceKey, pickedDevice.device_id)
+                .apply()
+    }
+
+    /**
+     * Returns the device last tapped in the picker, or null if there is none or it is not among
+     * the given devices, for example because it was removed or another user has logged in.
+     */
+    private fun findLastPickedDevice(devices: List<Device>?): Device? {
+        val deviceId: String = this.getPreferences(MODE_PRIVATE).getString(this.lastPickedDeviceKey, "") ?: ""
+        if (deviceId.length == 0 || devices == null) {
+            return null
+        }
+        return devices.firstOrNull { device -> device.device_id == deviceId }
     }
 
     fun showNotLoggedIn(): Unit {
